The version data only hands back raw version strings, so every caller has to work out by itself whether an installed app is current, superseded or unknown. Plain text comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" does not equal "1.2.0".

Let the model find the previous-version entry for an installed version and say whether that version is up to date, listed as previous, older but unlisted, or impossible to place. Numeric parts should compare as numbers, and other version texts should match only literally. Missing data must not raise exceptions. Existing accessors and the JSON stay unchanged.

At the outer level this class holds two things: a currentAppversion object and a previousAppVersions array, with plain getters and setters around them. The purpose of such data is to answer one question, namely where the app on this device stands, yet nothing in these accessors answers it. The version comes out as a String and its interpretation is left to whoever reads it.

I know that the upgrade service parses this class with Gson, reads the current version, loops over the previous versions and has a handler that takes a single previous entry. So the lookup probably lives in that loop, next to code concerned with presenting the upgrade. The matching rule belongs with the data, where it can be stated once and checked without any service around it.

The trap is that versions look like text but order like number sequences. Take an installed "1.9" and a current "1.10". All the present getters offer is those two strings, and "1.9".compareTo("1.10") is positive because '9' sorts after '1', so a text comparison concludes that the device is ahead. Read part by part, 1 equals 1 and 9 is less than 10, so the device is behind.

The second trap is equality. If the app reports "1.2" and the data lists "1.2.0", equals says they differ and a loop built on it finds no entry. With absent parts counting as zero, the two compare equal, findPreviousAppVersion returns that entry, and the status comes out as PREVIOUS, provided the current version is a different one.

I want a status with four outcomes and not a boolean such as "upgrade available". A boolean merges cases that call for different handling: a version with its own entry, which carries expire and frequency values, and an old version for which the data says nothing at all. It also has no honest value for a version that cannot be read. Hence UP_TO_DATE, PREVIOUS, UNLISTED and UNKNOWN.

The order of the checks matters. Equality with the current version comes first, so a current version that is also left in the previous list counts as up to date. The list comes second, because an explicit entry is a stronger statement than anything inferred from numbers. That means an entry for "2.1" yields PREVIOUS even when the current version is "2.0", which suits a release that was withdrawn. Only when neither applies do I compare numerically.

In that last step an installed version lower than the current one is UNLISTED, and anything else is UP_TO_DATE. For instance, "3.0" on a device against a current "2.5", with no entry for "3.0", is UP_TO_DATE. That is the sensible reading for a build that reaches a device before the version data catches up, since there is nothing newer to offer it.

For reading a version I accept only digits separated by single dots, after trimming surrounding whitespace. I could strip suffixes or take the leading digits of each part, but then "1.2-beta" would silently equal "1.2", and nothing in this class says whether that is intended. So any other text is unreadable as a number. It can still match by its trimmed text, so an entry for "1.2-beta" is found by "1.2-beta" and by nothing else; without a match the status is UNKNOWN.

I use BigInteger for the parts instead of int. Some version schemes put a date and a build number into one part, and Integer.parseInt throws NumberFormatException once the value passes the int range. The strings come from parsed JSON, so a long run of digits should not turn a lookup into a crash. The cost is negligible for strings this short.

Missing data needs care because JSON can lack any key. The comment above the outer toString already says that it throws NullPointerException for a null array, a null current version or a null element. I leave that behaviour as it is, but the new questions should not share it. A null array means that no entry is found, null elements are skipped, a null version matches nothing, and a missing current version leads to UNKNOWN unless the list has a match.

Both nested types get a small isVersion method, so the rule is available on an entry as well as through the outer lookup. They stay non-static inner classes: making them static would break any caller that creates one through an enclosing instance, and the comparison does not need it. The shared helpers are private static methods of the outer class, which the inner classes can call directly. The names differ on purpose, since an inner method called isSameVersion would hide the outer one.

The JSON shape has to stay put. Gson works from fields and skips static ones, so a static Pattern adds nothing to the output and there is no new instance field. Each new public method takes an argument, so a library that derives properties from getters would not mistake one for a property either. The forceupdate value remains a raw string, because its accepted values are not defined here and I would only be guessing at them.

If the list contains both "1.2" and "1.2.0", they are the same version under this rule and the first entry wins. I considered preferring an exact text match, but that needs a second pass for data that contradicts itself, and array order is simple to explain. The doc comment says so. Callers that loop over the array themselves are unaffected, because the getters return what they return today.

Tests should pin the numeric order with "1.9" against "1.10", the equality of "1.2" and "1.2.0", and each of the four statuses. They should also cover the precedence cases: the current version also present in the list, and a listed version higher than the current one. Beyond that, a suffixed version with and without a matching entry, a part too large for an int, a null array, a null element and a null installed version deserve one case each. A Gson round trip that yields the same JSON keys would guard the format.

@@ -1,12 +1,33 @@
 package com.ralmeria.model;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 
- * Model class used for marshalling and unmarshalling json
+ * Model class used for marshalling and unmarshalling json, and for telling where an installed
+ * version stands against the versions described there
  *
  */
 public class AppVersionData {
 
+    /**
+     * Where an installed version stands against the versions in this data.
+     */
+    public enum InstalledStatus {
+        /** The current version, or an unlisted one that is newer. */
+        UP_TO_DATE,
+        /** Has its own entry in previousAppVersions. */
+        PREVIOUS,
+        /** Older than the current version, but without an entry. */
+        UNLISTED,
+        /** Has no entry and cannot be compared with the current version. */
+        UNKNOWN
+    }
+
+    // Static, so it is not part of the json.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private CurrentAppversion currentAppversion;
 
     private PreviousAppVersions[] previousAppVersions;
@@ -26,6 +47,24 @@
     }
 
     /**
+     * If several entries describe the same version, the first one is returned.
+     *
+     * @param installedVersion the version to look up
+     * @return the entry for that version, or null if there is none
+     */
+    public PreviousAppVersions findPreviousAppVersion(String installedVersion) {
+        if (previousAppVersions == null) {
+            return null;
+        }
+        for (PreviousAppVersions previous : previousAppVersions) {
+            if (previous != null && previous.isVersion(installedVersion)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param currentAppversion the currentAppversion to set
      */
     public void setCurrentAppversion(CurrentAppversion currentAppversion) {
@@ -37,6 +76,28 @@
      */
     public void setPreviousAppVersions(PreviousAppVersions[] previousAppVersions) {
         this.previousAppVersions = previousAppVersions;
+    }
+
+    /**
+     * The current version is checked first, then the entries in previousAppVersions; the numeric
+     * order only decides for versions found in neither place.
+     *
+     * @param installedVersion the version to place
+     * @return the status of that version, never null
+     */
+    public InstalledStatus getInstalledStatus(String installedVersion) {
+        if (currentAppversion != null && currentAppversion.isVersion(installedVersion)) {
+            return InstalledStatus.UP_TO_DATE;
+        }
+        if (findPreviousAppVersion(installedVersion) != null) {
+            return InstalledStatus.PREVIOUS;
+        }
+        BigInteger[] installed = parseVersion(installedVersion);
+        BigInteger[] current = currentAppversion == null ? null : parseVersion(currentAppversion.getVersion());
+        if (installed == null || current == null) {
+            return InstalledStatus.UNKNOWN;
+        }
+        return compareParts(installed, current) < 0 ? InstalledStatus.UNLISTED : InstalledStatus.UP_TO_DATE;
     }
 
     /**
@@ -55,8 +116,53 @@
     }
 
     /**
+     * @return the numeric parts of the version, or null if it is not made of digits and dots
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !DOTTED_VERSION.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part; absent parts count as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Versions that are not purely numeric are the same only if their trimmed texts are equal.
+     */
+    private static boolean isSameVersion(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        BigInteger[] leftParts = parseVersion(left);
+        BigInteger[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return left.trim().equals(right.trim());
+        }
+        return compareParts(leftParts, rightParts) == 0;
+    }
+
+    /**
      * This is an inner class, not a static one, so a JSON library or caller needs an enclosing
-     * AppVersionData instance to create one.
+     * AppVersionData instance to create one. Installed versions are measured against its version.
      */
     public class CurrentAppversion {
         private String[] update;
@@ -74,6 +180,14 @@
          */
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * @param otherVersion the version to compare with
+         * @return true if both denote the same version, for example 1.2 and 1.2.0
+         */
+        public boolean isVersion(String otherVersion) {
+            return isSameVersion(version, otherVersion);
         }
 
         /**
@@ -104,6 +218,7 @@
 
     /**
      * Also a non-static inner class; every field, forceupdate included, is kept as a raw string.
+     * The version is read as numbers only while it is being compared.
      */
     public class PreviousAppVersions {
         private String expire;
@@ -144,6 +259,13 @@
          */
         public String getVersion() {
             return version;
+        }
+        /**
+         * @param otherVersion the version to compare with
+         * @return true if this entry describes that version, for example 1.2 and 1.2.0
+         */
+        public boolean isVersion(String otherVersion) {
+            return isSameVersion(version, otherVersion);
         }
         /**
          * @param expire the expire to set
